The survey dialog's primary button becomes available as soon as both scores are answered, even when the dialog is showing a field that asks the user for a comment. Surveys that need an explanation alongside a score therefore collect empty ones. Let whoever opens the survey pass an integer extra, "key.minCommentLength", giving the least number of characters the comment must have, ignoring surrounding whitespace, before the primary button is available. It should apply only while the comment input is shown, and the button should follow the typing. Without the extra, nothing changes.

The gate for the primary button sits in updateSubmitState, and it looks at two things only: score and additionalAnswer must both be non-null. The comment beside it says outright that an empty comment still allows the button. That is a reasonable default, but there is no way to ask for anything stricter, so a survey that wants to know why somebody chose a score can only request a comment in words and hope for one.

The comment input is not always on screen. The code that reacts to a chosen score makes inputLayout visible for some scores and hides it for others, clearing the text and resetting comment when it hides it, and then calls updateSubmitState. So a plain rule that the comment must be non-empty would be wrong: a user whose score hides the field would face a disabled button and nowhere to type. The requirement has to hold only while inputLayout is visible, and the gate is the right place to ask that, because it is evaluated after the visibility has been settled.

I prefer a minimum length over a yes-or-no flag. A flag would be satisfied by a single stray character, and the next request would be for a threshold anyway, while an integer covers both: 1 means any comment at all, and 0 means optional. Zero is also what the extra yields when it is absent, so a survey opened without it keeps the present rule. I test for a minimum of zero or less before touching anything else, so in that case neither the visibility nor the comment text has any influence, and a negative value behaves like zero.

Length is counted on the trimmed comment. Otherwise ten spaces would pass a minimum of ten, which defeats the purpose. The trimming is for counting only; the comment field itself is left as it was typed, so whatever is submitted keeps its whitespace. The count is String.length, so an emoji may count as two. For a rough threshold on how much somebody has written that is good enough, and it errs towards letting the user through.

Some values make it concrete. Take score "3", additionalAnswer "7", the input shown and an empty comment. Today the button is enabled, since neither answer is null. With a minimum of 10 it is disabled, because 0 is less than 10. If the comment is "  too slow ", the trimmed text has 8 characters and the button stays disabled; "too slow for me" has 15 and enables it. With the same two answers and no extra, the minimum is 0 and the button is enabled for all three comments, exactly as now.

Changing the condition alone is not enough. The gate is evaluated when something calls updateSubmitState, and the score handling does that, but typing may not: the existing NpsCommentWatcher is probably there just to copy the text into comment, and I should not rely on it doing more. Without a re-evaluation on text changes, a user could write a long comment and still see a disabled button. So I register a small second watcher that calls updateSubmitState after each change. I add it only when a minimum is set, so surveys without one get no extra evaluations, and their button's starting state remains whatever the layout sets.

Order matters here. The gate reads the comment field rather than the edit text, because the field is what the survey hands on and what the score handling resets. Android notifies text watchers in the order they were added, so the second one goes after NpsCommentWatcher and does its work in afterTextChanged, the last of the three callbacks. Whichever callback the first watcher uses to store the text, the value should then be current. That it does store it in one of those callbacks, and not later, is the one thing I would still check.

The existing setup guards against an input layout that holds no edit text. In that case nobody could ever type a comment, and a minimum would lock the button for good whenever the layout is visible. I therefore read the extra inside the same guarded block, so the minimum stays at 0 when there is nowhere to type. That seems kinder than blocking a survey because of a layout choice.

Two comments need attention. The one in updateSubmitState that says the comment is not checked becomes false as soon as a minimum can apply, so it has to describe the new rule, while its remark that setup never calls the method still holds. The file header should mention the extra, since it is where a reader learns what the dialog gates on, and a string key is otherwise easy to miss.

Tests should pin down the button state for both answers present with an empty, a too short, a whitespace-only and a long enough comment under a positive minimum; the same answers with the input hidden, which must enable the button; and the absent extra, which must enable it regardless of the comment. One more should type past the threshold and delete back below it without touching a score, to show that the button follows in both directions. A long comment with one answer still null must leave the button disabled.

@@ -2,7 +2,9 @@
  * Drives a survey view: it shows question texts and scale labels from the extras, listens to two
  * score scales and a comment field, and gates its primary button on the answers collected. setup
  * creates the binding and registers this object on both scales. updateSubmitState dereferences
- * binding, so it needs setup to have run first.
+ * binding, so it needs setup to have run first. The optional int extra key.minCommentLength makes
+ * the button also wait for a comment of at least that many characters while the comment input is
+ * shown.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +48,11 @@
     public String comment = "";
     public AbstractSurveyBinding binding;
     public String additionalAnswer = null;
+    /**
+     * Least number of characters, not counting surrounding whitespace, that the comment needs
+     * while its input is shown. 0, the default, leaves the comment optional.
+     */
+    private int minCommentLength = 0;
     //</editor-fold >
 
     //<editor-fold desc="constructor">
@@ -77,6 +87,13 @@
         // added only when one exists.
         if (binding.inputLayout.getEditText() != null) {
             binding.inputLayout.getEditText().addTextChangedListener(new NpsCommentWatcher(this));
+
+            // The minimum is read only here, since without an edit text nobody could ever meet it.
+            // The gate watcher is added last so that it runs after the watcher above.
+            minCommentLength = extras.getInt("key.minCommentLength", 0);
+            if (minCommentLength > 0) {
+                binding.inputLayout.getEditText().addTextChangedListener(new CommentGateWatcher());
+            }
         }
 
         binding.satisfactionScale.setOnScoreSelectedListener(this);
@@ -84,9 +101,20 @@
     }
 
     public final void updateSubmitState() {
-        // comment is not checked, so an empty comment still allows the button. setup never calls
-        // this, so the starting state is whatever the layout sets.
-        binding.primaryButton.setEnabled(score != null && additionalAnswer != null);
+        // comment counts only when a minimum length was asked for, so by default an empty comment
+        // still allows the button. setup never calls this, so the starting state is whatever the
+        // layout sets.
+        binding.primaryButton.setEnabled(score != null && additionalAnswer != null && isCommentSufficient());
+    }
+
+    /**
+     * A hidden comment input never blocks the button, because the user could not fill it in.
+     */
+    private boolean isCommentSufficient() {
+        if (minCommentLength <= 0 || binding.inputLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return comment.trim().length() >= minCommentLength;
     }
 
     /**
@@ -94,4 +122,25 @@
      */
     public interface NpsSurveyCallback {
     }
+
+    /**
+     * Re-evaluates the primary button after each change of the comment text.
+     */
+    private final class CommentGateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
